The adapter only works as intended if the click listener is set before any holders are created. A listener set too late, or cells created without one, fails silently. Holders then ignore clicks without any trace, so this ordering mistake is hard to diagnose.

`createHolder` passes `this.clickListener` into each `NumberViewHolder`, and the holder keeps it in its anonymous `OnClickListener`. `setClickListener` only overwrites the field. Any holder inflated before that call keeps the old listener, which may be null. With a null listener the holder's click handler skips straight to `BehaviorTracker.INSTANCE.reportClick`, so a tap on a number does nothing visible and leaves no clue why. The fragment builds the adapter and then calls `setClickListener`, probably before attaching it to a RecyclerView, so today's flow is most likely fine. But nothing flags it if that order ever changes.

I want the adapter to report the problem where it arises, with Android's `Log`. I don't want to rebuild holders or re-read the listener at click time. Either would change the documented behaviour that holders keep the listener they were created with, and this task is about diagnostics only.

I keep a `createdHolderCount` counter that `createHolder` increments. `setClickListener` logs a warning with that count when it is greater than zero, because that is exactly the case where existing holders miss the new listener. `createHolder` also logs when it builds a holder while `clickListener` is null. The header says a null listener is allowed, and a grid makes one holder per visible cell, so that message is at debug level rather than warning to stay quiet in normal use.

For example, if a RecyclerView lays out nine cells and then `setClickListener` is called, today nothing is logged and those nine holders ignore the listener. With the change, each of the nine creations logs a debug line, numbered 0 to 8, and the late call logs a warning naming 9 holders. In the normal order, listener first and holders after, neither message appears.

The counter never goes down when RecyclerView discards holders. The warning can therefore fire even if no stale holder is still on screen, which is acceptable for a diagnostic. Return values, click handling and tracking stay the same, and callers need no changes. A test could create a holder, then set a listener, and check that exactly one warning is emitted.

@@ -8,6 +8,7 @@
 package com.liulishuo.overlord.corecourse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,15 @@
     notifyDataSetChanged();
   }
   
+  private static final String TAG = "NumberGridAdapter";
+  // Number of holders created so far, used to spot a listener that is set too late for them.
+  private int createdHolderCount = 0;
+  
   public void setClickListener(NumberClickListener paramNumberClickListener)
   {
+    if (this.createdHolderCount > 0) {
+      Log.w(TAG, "setClickListener called after " + this.createdHolderCount + " holders were created; they keep their previous listener");
+    }
     this.clickListener = paramNumberClickListener;
   }
   
@@ -63,6 +71,10 @@
     View localView = LayoutInflater.from(this.mContext).inflate(CourseResources.LayoutRes.cc_item_number_grid, paramViewGroup, false);
     // The listener is captured here. Holders made before a later setClickListener call keep
     // whatever listener existed at that time, possibly null.
+    if (this.clickListener == null) {
+      Log.d(TAG, "Creating holder " + this.createdHolderCount + " without a click listener; its clicks are only reported to BehaviorTracker");
+    }
+    this.createdHolderCount += 1;
     return new NumberViewHolder(localView, this.clickListener);
   }
 
